When a line in the heart text box gets too wide and is broken automatically, the cursor jumps to the end of the whole text, even if the user is typing in the middle. Text set in one go has the opposite problem: if a line in it gets broken, the cursor stops short of the end. The break can also land in the wrong place when one too-wide line also appears inside a longer one, leaving needless short lines. Each line should break only where it overflows itself. The cursor should stay where the user is typing, or sit at the very end after text is set.

The watcher splits the text on newlines and asks getNewStr for a version of each line with one newline put in at the overflow. If that version differs, it replaces the line inside the full string, calls setText with the result and moves the selection to the end. Two separate problems come out of this one block, and they share a cause: the code knows what the broken line should look like, but it has thrown away where in the text that line is.

The cursor problem is the first one. Take max_count_per_column of 3, so the limit is 6 units, and use ideographs that I assume count 2 each, since Utils.isSpecLetter probably does not accept them. The box holds 甲乙丙, a newline and 戊, and the user types 丁 right after 甲. The first line is now 甲丁乙丙, 8 units, and the cursor is at 2. The present lines produce 甲丁乙, 丙 and 戊 on three lines and put the cursor at 7, the end of the text. The next character therefore lands after 戊, not after 丁.

The second problem is input.replace(str, newStr). String.replace works on every occurrence of the line's characters, not on the line itself. With max_count_per_column of 2, the limit is 4 units. Set a text whose lines are 中文字 and 大中文字. The first line becomes 中文, newline, 字, but the same replacement also hits the tail of the second line, giving 大中文, newline, 字. The re-entrant call then finds 大中文 too wide and breaks it again, so the second line ends up as 大中, 文 and 字.

The right answer for that second line is 大中 followed by 文字, which fits in 4 units. So the box shows five lines where four are enough. In a box that exists to keep to a line limit, a wasted line matters. The outer loop does not repair this either: when it reaches 大中文字 the string is no longer found in input, and it simply sets the same already damaged text again.

The third problem is in updateEditTextContent. It calls setText and then setSelection(content.length()). Once the watcher is attached, setText can come back with newlines added, so the box holds more characters than content. With a limit of 4 units and content 中文字, the box holds 中文, newline, 字, which is 4 characters, yet the cursor goes to 3, just before 字. Asking the box for its own length after setText gives 4, and gives the same value as today when nothing was broken.

For the watcher I want to keep the position. I walk the lines with a running start offset, ask a helper for the index inside the line where it overflows, and insert a single newline into the Editable at the start offset plus that index. Changing the Editable from afterTextChanged is allowed by the platform, and it runs the watcher again, just as setText does now. After the insert I return, because the nested call has already handled everything that is still too wide. Carrying on with the old array would mean working with stale offsets.

Inserting also settles the cursor without any arithmetic of mine. The selection is held as marks in the text, and an insertion after it leaves it alone while one at or before it pushes it along. In the 丁 example the newline goes in at 3 and the cursor stays at 2. If the user types at the end of a line and overflows it, the cursor moves on by one with the character that was pushed down. I considered keeping setText, saving the selection and adding one when the break lies before it, but that repeats what the text buffer does already and still replaces the whole content for one character.

The helper then has no reason to build a string. getNewStr is private, so I can turn it into getBreakIndex, returning the index of the first character past the limit, or -1 when the line fits. The counting stays as it is: 1 or 2 units for ordinary characters, 2 for an emoji, and the same greater-than comparison against max_count_per_column * 2. Twenty-one wide characters with a limit of 20 give index 20, so the last one still moves down. Empty lines give -1.

Two edge cases need care. An emoji must not be cut in half, so the helper returns the index of its first char before skipping the second. The two-char substring also goes away, which means a lone char that isEmojiCharacter accepts at the end of a line no longer reads past the end of the string. The other case is empty lines in the middle: split keeps them, so each adds 0 plus 1 to the offset and the following lines stay aligned. Trailing empty lines are dropped by split, but nothing in them could overflow.

Tests should pin the 中文字 and 大中文字 text to four lines, the 丁 insertion to a cursor at 2, and a wide text passed to updateEditTextContent to a cursor at the real end. One long line that needs several breaks should show that the nested calls finish the job. An emoji straddling the limit should move down whole. I would also check by hand with a composing keyboard, because setText probably restarts the input session and an insert probably does not.

@@ -3,7 +3,7 @@
  * reads the starting text, the line limit and the per-line width limit from the intent, and initUI
  * then sizes the views and wires the pager, tabs and listeners. While the user types, a
  * TextWatcher warns when there are too many lines and breaks any line that is too wide using
- * getNewStr. The pager shows an "all" page, a "mine" page and one page per text directory from the
+ * getBreakIndex. The pager shows an "all" page, a "mine" page and one page per text directory from the
  * database. The current tab and each list's scroll position are kept in the BTEngine config, so
  * they carry over between visits.
  */
@@ -231,20 +231,21 @@
 				if(TextUtils.isEmpty(input))
 					return;	
 				
-				// Each line between newlines is checked on its own. If getNewStr changes a line,
-				// the whole text is set again. That setText runs this watcher again on the new
-				// text, so a remainder that is still too wide gets broken again until every line
-				// fits.
-				String[] strArray = s.toString().split("\n");
+				// Each line between newlines is checked on its own. A newline is inserted exactly
+				// where the first too-wide line overflows, so the other lines are not touched and
+				// the cursor stays with the character it was next to. The insert runs this watcher
+				// again on the new text, which breaks whatever is still too wide, so nothing is
+				// left to do here afterwards.
+				int lineStart = 0;
+				String[] strArray = input.split("\n");
 				for (int i = 0; i < strArray.length; i ++) {
-					String str = strArray[i];
-					String newStr = getNewStr(str);
-					if (!str.equals(newStr)) {
-						input = input.replace(str, newStr);
-						mHeartEt.setText(input);
-						// setText resets the cursor, so it is moved back to the end of the text.
-						mHeartEt.setSelection(mHeartEt.getText().length());
+					int breakIndex = getBreakIndex(strArray[i]);
+					if (breakIndex >= 0) {
+						s.insert(lineStart + breakIndex, "\n");
+						return;
 					}
+					// The extra 1 steps over the newline that ended this line.
+					lineStart += strArray[i].length() + 1;
 				}				
 			}
 
@@ -316,7 +317,8 @@
 	void updateEditTextContent(String content) {
 		if(!TextUtils.isEmpty(content)){
 			mHeartEt.setText(content);
-			mHeartEt.setSelection(content.length());
+			// The watcher may have added newlines, so the box can hold more than content does.
+			mHeartEt.setSelection(mHeartEt.getText().length());
 		}else{
 			mHeartEt.setText("");
 			mHeartEt.setSelection(0);
@@ -573,28 +575,22 @@
 	
 	/**
 	 * Measures width in units: characters accepted by Utils.isSpecLetter count 1, other characters
-	 * count 2, and an emoji pair counts 2. The limit is max_count_per_column * 2 units. At the
-	 * first character that goes past the limit, a newline is inserted and the rest of the line is
-	 * copied unchanged. For example, with a limit of 20, twenty-one wide characters reach 42 > 40
-	 * at the last one, so that character moves to a new line. Empty input gives "".
+	 * count 2, and an emoji pair counts 2. The limit is max_count_per_column * 2 units. Returns
+	 * the index of the first character that goes past the limit, or -1 if the whole line fits.
+	 * For example, with a limit of 20, twenty-one wide characters reach 42 > 40 at the last one,
+	 * so the result is 20. Empty input gives -1.
 	 */
-	private String getNewStr(String str) {
-		String newStr = "";
+	private int getBreakIndex(String str) {
 		int length = 0;
 		if (!TextUtils.isEmpty(str)) {
 			for (int i = 0; i < str.length(); i ++) {
 				String c = str.substring(i, i + 1);
 				if (VerticalTextView.isEmojiCharacter(str.charAt(i))) {
-					// An emoji takes two chars, so both are copied together, and the i++ below
-					// skips the second one.
-					c = str.substring(i, i + 2);
+					// An emoji takes two chars. The i++ below skips the second one, so a break
+					// never falls between them.
 					length += 2;
 					if (length > max_count_per_column * 2) {
-						newStr += "\n";
-						newStr += str.substring(i, str.length());
-						break;
-					} else {
-						newStr += c;
+						return i;
 					}
 					
 					i ++ ;
@@ -606,16 +602,12 @@
 					}
 					
 					if (length > max_count_per_column * 2) {
-						newStr += "\n";
-						newStr += str.substring(i, str.length());
-						break;
-					} else {
-						newStr += c;
+						return i;
 					}
 				}
 			}
 		}
 		
-		return newStr;
+		return -1;
 	}
 }
